The stream status sent to the view reports loss rate, bitrate, fps and rtt, but not the stream delay that the debug map already carries as "lsDelay". The overlay cannot show how far the picture lags, even though the same number feeds the download adjusters and the weak-network detector. The view should also receive that delay whenever the map holds a usable value, and nothing when it does not.

Each tick reads the debug map from lightPlay. RtParams.parse gives lossRate, kbps, fps and rtt, and those go into a Bundle for notifyStatus(2587, ...), except that a positive currentRtt is sent as "rtt" in place of the parsed rtt. After that, the "lsDelay" and "FPS" entries are read by hand from the same map. Each uses the same few lines: cast to String, start at 0, try Integer.parseInt and swallow the exception. The delay is then used for totalDelay, reportRtt on the adjusters and WeakNetDetector.onSample. It never reaches the view, so a user watching the overlay sees rtt but not the stream delay the rest of the code reacts to.

The obvious fix is to put lsDelay into the bundle. The parse happens after the view block, though. Moving the parse above it is awkward, because the view block declares its own local fps from info.fps. Java does not allow that to shadow an outer fps, so one of the two would have to be renamed. Instead I pull the repeated parse into one private static helper on the outer class that takes the map, the key and a fallback. The view block calls it with a fallback of -1 and only puts "lsDelay" when the result is non-negative. The later code calls it with 0, so its behaviour stays exactly as now. The String cast stays outside the try, so a non-String entry still throws as it does today. The map gets parsed for lsDelay twice per tick. That is one cheap Integer.parseInt once a second, and I prefer it to reshuffling variable scopes.

The fallback matters for the view. Downstream, a missing entry has to become 0 because reportRtt and onSample always need a number. For a display, though, 0 would look like a perfect connection. Leaving the key out lets the view tell "no reading" from "zero delay". Negative parsed text is also left out, which I think is right for a delay. The comment next to notifyStatus has to mention the new optional entry. The old comment about missing entries leaving 0 moves to the helper, where it now describes the fallback.

For a map with lsDelay "45" and FPS "60", the bundle today holds lossRate, kbps, fps and rtt. It will also hold lsDelay 45, and the later code still gets lsDelay 45 and fps 60. For a map with no lsDelay entry, the bundle looks the same as today. The later code still sees lsDelay 0, so a COMMON_C tick still adds 0 to totalDelay and reports 0. For lsDelay "abc" the bundle also gets no key, and downstream still gets 0.

A test should drive one tick with a stub lightPlay and a recording view. It should check that "lsDelay" appears with the parsed value for numeric text and is missing for absent, non-numeric or negative text. It should also check that exactly one "rtt" entry is still present, and that adjuster and WeakNetDetector inputs match today's values.

@@ -25,6 +25,17 @@
 
     public StatsUpdateTask(GamePresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // Reads a numeric text entry from the debug map. A missing or non-numeric entry gives
+    // fallback, because Integer.parseInt throws for null and for bad text and the catch ignores it.
+    private static int parseIntEntry(HashMap data, String key, int fallback) {
+        String text = (String) data.get(key);
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -62,28 +73,23 @@
                     if (currentRtt <= 0) {
                         param.putInt("rtt", info.rtt);
                     }
+                    // The view only gets lsDelay when the map holds a usable value, so a missing
+                    // reading is not shown as zero delay.
+                    int viewDelay = parseIntEntry(data, "lsDelay", -1);
+                    if (viewDelay >= 0) {
+                        param.putInt("lsDelay", viewDelay);
+                    }
                     // Status 2587 carries the bundle; the rtt choice above puts exactly one rtt
-                    // entry.
+                    // entry, and lsDelay is present only for a non-negative reading.
                     p.view.notifyStatus(2587, 0, false, param);
                 }
 
-                // A missing or non-numeric entry leaves 0, because Integer.parseInt throws for
-                // null and for bad text and the catch ignores it.
-                String lsDelayStr = (String) data.get("lsDelay");
-                int lsDelay = 0;
-                try {
-                    lsDelay = Integer.parseInt(lsDelayStr);
-                } catch (Exception e) {
-                }
+                // A missing or non-numeric entry leaves 0 for the adjusters and WeakNetDetector.
+                int lsDelay = parseIntEntry(data, "lsDelay", 0);
 
                 // This FPS differs from info.fps sent to the view, and only this one goes to
                 // WeakNetDetector.
-                String fpsStr = (String) data.get("FPS");
-                int fps = 0;
-                try {
-                    fps = Integer.parseInt(fpsStr);
-                } catch (Exception e) {
-                }
+                int fps = parseIntEntry(data, "FPS", 0);
 
                 // Loss samples go to the APK downloader only when GameConfig.apkDownloadEnabled, and
                 // to the resource downloader only when GameConfig.resDownloadEnabled.
